When the recommend-type broadcast arrives, the on-wall list reloads at once even if its tab is hidden or its view is already gone. If the tab has not been shown yet, opening it then loads the list a second time. The `fl_test` panel is hidden only in the view that exists at that moment, so it comes back when the view is recreated. A new type should cause one reload, run straight away if the tab is visible and otherwise when it is next shown. The panel should stay hidden for the fragment's lifetime.

Besides pull-to-refresh, the fragment has two ways to load its list, and they do not know about each other. `lazyLoad` waits until `isPrepared` and `isVisible` are both true, then checks `isFirst`, clears it, calls `requestList(0)` and starts the list's load-more state. The recommend-type receiver makes the same two calls directly. It looks at none of those flags and leaves `isFirst` as it was.

That goes wrong first when the tab has a view but has not been shown. There `isPrepared` is true, `isVisible` is false and `isFirst` is true. A broadcast calls `requestList(0)` and `startLoadMore()` on a list nobody is looking at. When the tab is then shown, `lazyLoad` finds `isFirst` still true and makes the same two calls again. One change of type costs two loads, and the first of them bypasses the visibility check that `lazyLoad` exists to apply.

The second problem is the panel. The receiver calls `fl_test.setVisibility(View.GONE)`, which affects only the view held at that moment. `onCreateView` can run again for the same fragment, as the comment about a recreated view already says, and nothing there carries the hidden state over. Since the receiver has to hide the panel at all, the layout probably starts with it visible, so a recreated view offers the test again after a type has been chosen.

The third case sits between two views. The receivers are unregistered in `onDestroy`, not when the view goes away, so a broadcast can still arrive after the view is destroyed and before a new one is built. Today that hides a panel in a discarded view and starts loading on a discarded list. `isPrepared` does not help, because it is set to true in `onCreateView` and the view teardown does not reset it.

I want one place that decides when a load runs, and `lazyLoad` already is that place. The flag only needs a wider meaning: not "this is the first load" but "a load is waiting". I rename `isFirst` to `needsLoad` to say so; it is private, so the name matters only here. The receiver then sets `needsLoad` to true and calls `lazyLoad()`. If the tab is visible the load runs immediately, and if not the flag stays set until `lazyLoad` is next called with the tab visible. The base class probably makes that call on visibility changes, since the existing comment in `lazyLoad` is written around them, but it should be checked on a device.

A smaller remedy would be to set `isFirst` to false in the receiver and keep loading there. That removes the duplicate, but it still loads behind a hidden tab, and if the view is then recreated the work is thrown away. Ignoring the broadcast while hidden is worse, because a tab that has already loaded has `isFirst` false and would keep showing the list for the old type. Leaving the load pending covers both situations.

Taking the hidden, never-shown tab through the new lines: the broadcast sets `needsLoad` to true, which it already was, and `lazyLoad` does nothing because `isVisible` is false. On showing, `lazyLoad` clears the flag and loads once, where the present lines load twice. For a visible tab that has already loaded, the present lines load once on the broadcast, and the new ones do too: the flag goes from false to true, `lazyLoad` passes its check, clears it and loads. Two broadcasts in a row while hidden now collapse into a single load for the latest type.

For the panel I add a `typeChosen` field that the receiver sets next to the existing hide, and `onCreateView` hides `fl_test` when it is true. I considered deciding from the stored `test_type` instead, but the read falls back to "6", so the value alone cannot tell a real choice from the default. The field lasts as long as the fragment instance, so a brand new instance still starts with the panel as the layout has it. That is as far as I want to go here.

The gap between views needs `isPrepared` to go back to false in `onDestroyView`. This matters more with the new flag than before: a broadcast in the gap leaves `needsLoad` true, and without the reset `lazyLoad` could run against the old list as soon as the fragment counts as visible. With the reset it waits, and the next `onCreateView` sets both flags and loads into the new list. The receiver's own zeroing of `lastId` and `lastTime` can go, because `requestList(0)` resets the paging state when the load actually runs. The `lastId` comment and the file header have to follow.

A test should count `startLoadMore()` calls: none on a broadcast while hidden and exactly one on showing, one immediately while visible, and none on the old list after `onDestroyView`. It should also check that `fl_test` is GONE in a view created after a broadcast, and untouched in one created without any. The type read and the `gender` rule stay in the receiver as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list backed by a HomeAdapter tagged "RecommendFragment" and reacts to two broadcasts.
  * onCreateView reads the "test_type" preference (default "6"), builds views and receivers, shows
- * the loading state and calls lazyLoad, which runs the first load once per view creation. A
- * collection broadcast updates a single adapter item; a recommend-type broadcast re-reads the
- * preference, hides fl_test, sets gender from the type and reloads from page 0. requestList itself
- * only resets the paging cursor and the base class's page.
+ * the loading state and calls lazyLoad, which runs a pending load once the view exists and the
+ * fragment is visible. Each view creation makes a load pending. A collection broadcast updates a
+ * single adapter item; a recommend-type broadcast re-reads the preference, hides fl_test for the
+ * rest of the fragment's life, sets gender from the type and makes a load from page 0 pending.
+ * requestList itself only resets the paging cursor and the base class's page.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -47,13 +48,21 @@
     private BroadcastReceiver collectionReceiver, getRecomendReciver;
     private EmptyLayout mEmptyLayout;
     /**
-     * Paging cursor; zeroed by requestList on page 0 and by the recommend-type receiver.
+     * Paging cursor; zeroed by requestList on page 0.
      */
     private int lastId = 0;
     private FrameLayout fl_test;
+    /**
+     * Set by the recommend-type receiver; keeps fl_test hidden in views created later.
+     */
+    private boolean typeChosen = false;
 
     private long lastTime = 0;
-    private boolean isFirst = true;
+    /**
+     * A load from page 0 is waiting for the fragment to be visible. Set by every view creation and
+     * by the recommend-type receiver, cleared by lazyLoad.
+     */
+    private boolean needsLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +75,13 @@
         mEmptyLayout.setErrorType(2);
         super.onCreateView(inflater, container, savedInstanceState);
         type = SharedPreferencesUtils.getString(mContext, "test_type", "6");
+        if (typeChosen) {
+            // The new view comes straight from the layout, so the panel is hidden again.
+            fl_test.setVisibility(View.GONE);
+        }
         isPrepared = true;
-        // Reset on every view creation, so a recreated view loads once more.
-        isFirst = true;
+        // Set on every view creation, so a recreated view loads once more.
+        needsLoad = true;
         lazyLoad();
         return mView;
     }
@@ -76,10 +89,10 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible){
-            if (isFirst) {
-                // Cleared before the request, so later visibility changes never repeat the first
-                // load.
-                isFirst = false;
+            if (needsLoad) {
+                // Cleared before the request, so later visibility changes never repeat a load that
+                // has already been started.
+                needsLoad = false;
                 requestList(0);
                 mListView.startLoadMore();
             }
@@ -131,6 +144,7 @@
             @Override
             public void receiver(Context context, Intent intent) {
                 type = SharedPreferencesUtils.getString(mContext, "test_type", "6");
+                typeChosen = true;
                 fl_test.setVisibility(View.GONE);
                 // Example: the default "6" gives gender 2, "1" gives gender 1; a non-numeric value
                 // throws NumberFormatException.
@@ -139,10 +153,10 @@
                 } else {
                     gender = 2;
                 }
-                lastId = 0;
-                lastTime = 0;
-                requestList(0);
-                mListView.startLoadMore();
+                // Runs at once while visible; otherwise the load stays pending until the fragment
+                // is shown, so one change of type never loads twice.
+                needsLoad = true;
+                lazyLoad();
             }
         });
 
@@ -160,6 +174,14 @@
         mListView.startLoadMore();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The receivers live until onDestroy, so a broadcast can still arrive without a view. Its
+        // load then waits for the next onCreateView instead of running on the old list.
+        isPrepared = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
